Tapping the update check on the about screen gives no sign that anything is happening until the server answers. On a slow connection the user is likely to tap again, and each tap starts another version request. When a newer version exists, that can mean two update dialogs stacked on top of each other, or two "当前已是最新版本" toasts. While a check is running, the check text should say so, and further taps should be ignored. When the check ends, by success, failure or early exit, the normal label should come back.

Today the click listener on tvCheck calls getVersion straight away, and getVersion always builds a new request through RequestManager and subscribes a fresh BaseObserver. Nothing records that a request is already running. Every tap therefore produces its own request and, later, its own result handling. Each successful result that gets through the version comparison independently either shows the up-to-date toast or constructs an UpdateApp and calls checkUpdateInfo.

Take an installed "1.0.10" and a server "1.1.0". The loop gives 0 at part 0, then 0 - 1 = -1 at part 1, so diff is negative and the update dialog path runs. With two quick taps, that path runs twice, and the user gets two UpdateApp instances, each asking to download the same package. With an installed "2.10" against a server "2.9", the loop stops at part 1 with diff = 1, and two taps give two identical toasts. Neither outcome is harmful to data, but both look broken. The missing piece is simple: the screen never shows that a check is in progress.

The feature I want is a small busy state scoped to this screen. When getVersion starts, I mark a check as running, disable tvCheck, and replace its text with "正在检查更新…". When the request finishes, I clear the flag, enable the view again, and put the original label back. The original label comes from the layout, so I read tvCheck.getText() once in initView right after findViewById and keep it in a field. That way the restored text is exactly what the layout shows, and I don't hard-code a second copy of it in Java.

I guard in two ways on purpose. Disabling the view already stops the click listener from firing through the UI. A boolean field checked at the top of getVersion also covers any other call into getVersion, and it doesn't depend on how the disabled state looks in the current theme. The guard returns before anything touches the network, so a second call while busy costs nothing and changes no state.

The harder part is making sure the label always comes back. onSuccess has several exits. One is the early return when appVersion is empty. Another is the toast branch, and another is the UpdateApp branch. Integer.parseInt can also throw if either version string has a non-numeric part, and appVersion.split would throw if appVersion were null. If I added a restore call at the end of each branch, I could easily miss the early return and would certainly miss the exceptions. So I wrap the whole body of onSuccess in try/finally and call the restore method from finally. A return inside try still runs finally, so the empty-version exit also gets its label back, and the comment next to that return needs a word saying so. onFail calls the same restore method before it shows its error toast.

If an exception is thrown inside onSuccess, it still propagates after finally, as it does today. I am not catching or hiding it; this feature is about feedback, not about changing how the comparison fails. BaseObserver probably routes such an exception to onFail, in which case the restore method runs a second time. So it must be idempotent: it just sets the flag to false, enables the view and sets the saved text. Running it twice leaves the same state as running it once.

An alternative the code suggests is a progress dialog, since the update path already opens a dialog through UpdateApp. I prefer changing the check text in place. It takes one view, no window, and no worry about dismissing a dialog when the activity goes away or when UpdateApp opens its own. Another option is to have BaseObserver expose a completion hook. That would reach into shared network code used by many screens. This behaviour belongs only to this screen, so it stays here.

The ordering inside onSuccess is worth a note. On the update path, UpdateApp is constructed and checkUpdateInfo runs before finally restores the label. The dialog therefore appears with the check text already back to normal underneath it. If the user dismisses the dialog and taps again, a new check starts, which is the right behaviour. On the up-to-date path, the toast shows and the label comes back at the same moment.

Callers are unaffected. SettingActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(), which runs initView. Reading tvCheck.getText() there is safe because tvCheck has just been found. Nothing public changes. The permission request in initView and the EasyPermissions callbacks stay exactly as they are. The texts "当前已是最新版本" and the error toast from ResponseCodeUtils are unchanged, and the comparison logic itself is not altered, only re-indented inside the try block.

One edge case is the activity being finished while a request is still running. The callback would then set text on a view of a finished activity. That is harmless, and the activity would already be touching it today through UpdateApp or the toast, so I don't add lifecycle handling for this.

For tests, I want to pin down a few things. After performClick on tvCheck, the text is "正在检查更新…" and isEnabled() is false. A second call while in that state does not start another request, which can be checked with a faked request service if the test setup allows injecting one. After a simulated success or failure, the text equals the layout's original label and the view is enabled again. The empty appVersion case should also restore the label, because that exit is the easiest one to break.

The shape of the new code is small. There are two fields, a flag and the saved label, with short comments. There is one line in initView to capture the label. There is a guard and the busy setup at the top of getVersion. The onSuccess body moves inside try/finally, and onFail gets a single restore call. Finally there is a private finishCheck method next to getVersion that does the restore, with a comment saying it is safe to call more than once.

@@ -34,6 +34,14 @@
     private TextView tvVersion, tvCheck;
     private String appVersion;
     /**
+     * True while a version request is running; further taps are ignored until it finishes.
+     */
+    private boolean checking;
+    /**
+     * The check label's layout text, put back once a request finishes.
+     */
+    private CharSequence checkLabel;
+    /**
      * Both are requested together under request code 1 whenever any of them is not yet granted.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -55,6 +63,7 @@
             e.printStackTrace();
         }
         tvCheck = findViewById(R.id.tv_check_up);
+        checkLabel = tvCheck.getText();
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +95,13 @@
         }
     }
     private void getVersion() {
+        // A second tap while a request is running would show a second dialog or toast.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        tvCheck.setEnabled(false);
+        tvCheck.setText("正在检查更新…");
         RequestManager.getInstance()
                 .getRequestService()
                 .getVersion("1")
@@ -93,41 +109,58 @@
                 .subscribe(new BaseObserver<CheckVersion>() {
                     @Override
                     public void onSuccess(CheckVersion checkVersion) {
-                        // The dotted parts are compared as numbers, left to right, a missing part
-                        // counting as 0. For example, "1.0.10" against a server "1.1.0" opens
-                        // the update dialog.
-                        String[] newVersion = checkVersion.getResult().getVersion_num().split("\\.");
-                        String[] version = appVersion.split("\\.");
-                        // An empty version name ends the check before any comparison, with no
-                        // toast.
-                        if (appVersion.equals("")) {
-                            return;
-                        }
-                        int diff = 0;
-                        // Stops at the first unequal part. Example: app "2.3" against server
-                        // "2.3.1" gives 0 for parts 0 and 1, then 0 - 1 = -1 at part 2, so the
-                        // update path is taken; app "2.10" against "2.9" gives 10 - 9 = 1 at part
-                        // 1 and reports up to date.
-                        for (int i = 0; diff == 0 && i < Math.max(version.length, newVersion.length); i++) {
-                            diff = (i < version.length ? Integer.parseInt(version[i]) : 0)
-                                    - (i < newVersion.length ? Integer.parseInt(newVersion[i]) : 0);
-                        }
-                        // Equal versions count as up to date.
-                        if (diff >= 0) {
-                            ToastUtils.show("当前已是最新版本");
-                        } else {
-                            // Reached only when diff is negative, meaning the first differing part
-                            // is larger on the server.
-                            UpdateApp updateApp = new UpdateApp(YHAboutUsActivity.this, checkVersion.getResult().getUpdate_des(), checkVersion.getResult().getApp_path());
-                            updateApp.checkUpdateInfo();
+                        // Wrapped in try/finally so the check label comes back on every path,
+                        // including the early return and a failed number parse.
+                        try {
+                            // The dotted parts are compared as numbers, left to right, a missing part
+                            // counting as 0. For example, "1.0.10" against a server "1.1.0" opens
+                            // the update dialog.
+                            String[] newVersion = checkVersion.getResult().getVersion_num().split("\\.");
+                            String[] version = appVersion.split("\\.");
+                            // An empty version name ends the check before any comparison, with no
+                            // toast; the check label is still restored.
+                            if (appVersion.equals("")) {
+                                return;
+                            }
+                            int diff = 0;
+                            // Stops at the first unequal part. Example: app "2.3" against server
+                            // "2.3.1" gives 0 for parts 0 and 1, then 0 - 1 = -1 at part 2, so the
+                            // update path is taken; app "2.10" against "2.9" gives 10 - 9 = 1 at part
+                            // 1 and reports up to date.
+                            for (int i = 0; diff == 0 && i < Math.max(version.length, newVersion.length); i++) {
+                                diff = (i < version.length ? Integer.parseInt(version[i]) : 0)
+                                        - (i < newVersion.length ? Integer.parseInt(newVersion[i]) : 0);
+                            }
+                            // Equal versions count as up to date.
+                            if (diff >= 0) {
+                                ToastUtils.show("当前已是最新版本");
+                            } else {
+                                // Reached only when diff is negative, meaning the first differing part
+                                // is larger on the server.
+                                UpdateApp updateApp = new UpdateApp(YHAboutUsActivity.this, checkVersion.getResult().getUpdate_des(), checkVersion.getResult().getApp_path());
+                                updateApp.checkUpdateInfo();
+                            }
+                        } finally {
+                            finishCheck();
                         }
                     }
 
                     @Override
                     public void onFail(ApiException apiException) {
+                        finishCheck();
                         ToastUtils.show(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
                     }
                 });
+    }
+
+    /**
+     * Ends the running check: allows taps again and puts back the label text from the layout.
+     * Safe to call more than once for the same request.
+     */
+    private void finishCheck() {
+        checking = false;
+        tvCheck.setEnabled(true);
+        tvCheck.setText(checkLabel);
     }
 
     /**
